Starting the e-mail tasks in the verify-email presenter fails badly. If the parallel executor refuses the task, the exception escapes from showAccountName or showAccountInfo to whoever called them. The presenter's field is left pointing at a task that never ran and still holds a callback into the presenter. A blank verification code is sent to the server anyway. A call that arrives with no view attached does nothing and leaves no trace.

Starting should fail cleanly instead. A rejected start or a blank code should be logged and should leave the presenter as it was before the call.

Both start methods follow the same pattern today. Each reads the attached view and returns silently if there is none. It then builds the task straight into the presenter's field, sets the callback, and hands the task to TaskUtils.executeParallel. The field is written before the start is attempted. Nothing around the call to executeParallel expects it to fail.

executeParallel most likely wraps a parallel thread-pool executor. Such executors throw RejectedExecutionException when their queue is saturated. If that happens, the exception goes straight out of showAccountName or showAccountInfo into the caller, which is view code that has no reason to expect it.

That failure also leaves bad state behind. sendEmailTask or verifyTask already refers to the rejected task, and its callback still holds the presenter. Any task of the same kind that was running before is no longer reachable from the field, so onDestroy can no longer cancel it or detach its callback.

A task that did run reports back through the callbacks. SendVerifyEmailTask reads its callback field and logs outcomes such as "Send email, no network" through the presenter's LOG. So the callback is the only link from a task back to this presenter. A task that never started should not keep that link.

I want two things. The field should only ever name a task that really started. A task that was rejected should be detached and reported. The simplest way is to build each task in a local variable, set its callback, and attempt the start inside a try that catches RejectedExecutionException. On failure, the local task's callback goes back to null, a message is logged, and the method returns without touching the field. On success, the task is stored.

Storing the task after executeParallel returns is safe. onDestroy and these methods run on the main thread, so no destroy can slip in between the start and the assignment.

I considered clearing the field to null on failure instead. That would cut off the previous task, which is exactly what the field comment warns about. Keeping the earlier task is the better outcome. I also considered catching RuntimeException broadly. A freshly constructed task cannot already be running, so the other exception an async start can throw does not apply. Catching only the rejection keeps real programming errors loud.

The verify path has a second gap. code is marked @NonNull, but nothing stops it from being empty or whitespace. Such a value would still go out as a verification request that can only fail on the server. Checking code.trim().isEmpty() before building the task is cheap. It is logged without echoing the code, since the code is a secret, and nothing is started.

The early return for a missing view should leave a trace too. The comment explains why nothing starts without a view, but a call that is silently dropped is hard to tell apart from a task that failed. I keep the return and log one line for each kind. That line does not include the account name.

The log lines follow the existing "Send email, ..." style and go through LOG.info. That is one of the ways the program already logs through this logger. The rejection message is built once in a small static helper, so the two start paths report failures with the same wording. The helper takes the action label and the exception, and includes the exception's message.

Two concrete cases show the difference.

First, suppose showAccountName("alice") is called while the executor queue is full. Today RejectedExecutionException escapes to the caller, and sendEmailTask is left as the unstarted task with sendEmailCallback attached. Afterwards the call returns normally and the log reads "Send email, not started. Executor rejected the task: " followed by the executor's message. The unstarted task's callback is null, and sendEmailTask still names whatever task was there before, possibly null.

Second, suppose showAccountInfo("alice", "  ") is called with a view attached. Today a VerifyAccountTask is started with a blank code. Afterwards nothing starts, verifyTask is unchanged, and the log reads "Verify account, not started: verification code is blank".

Several comments must change with the code. The field comment says only the latest task is kept and that starting another overwrites the field. That must now say it holds the latest task that actually started, and that a rejected task never replaces it. The class header must describe the new order: build, start, then store. It must also mention the blank-code refusal and the logging when no view is attached. onDestroy needs no change. It still works from the fields, and they now only ever hold started tasks.

There is one difference callers will notice. These two methods no longer throw RejectedExecutionException, and a blank code now starts nothing.

Tests should cover these points. With an executor that rejects, each method should return normally, leave the field at its previous value, and leave the rejected task's callback null. With a blank or whitespace-only code, no VerifyAccountTask should be created and verifyTask should stay as it was. With no view attached, neither field should change. A successful start should still store the task with the shared callback instance, and onDestroy should still cancel it and clear its callback.

@@ -1,9 +1,11 @@
 /*
  * Starts account e-mail tasks for the attached settings view and tears them down on destroy.
  * showAccountName builds a SendVerifyEmailTask for the account. showAccountInfo builds a
- * VerifyAccountTask for the account and the code. Each task is stored in a field, given a callback
- * that holds this presenter, and run through TaskUtils.executeParallel. onDestroy clears each
- * task's callback before cancelling it, then drops the reference.
+ * VerifyAccountTask for the account and the code, unless the code is blank. Each task is given a
+ * callback that holds this presenter, run through TaskUtils.executeParallel and stored in its field
+ * once the start succeeds. A task the executor rejects gets its callback cleared and is logged,
+ * and the field keeps the earlier task. Calls without an attached view are logged and start
+ * nothing. onDestroy clears each task's callback before cancelling it, then drops the reference.
  */
 package com.belnorex.presenters;
 
@@ -17,6 +19,8 @@
 import app.security.ui.VerifyAccountTask;
 
 import app.util.TaskUtils;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import views.contract.AccountView;
 import views.contract.SettingsView;
@@ -58,10 +62,19 @@
 
   }
 
+  /**
+   * Reports a task that the executor refused to start. The caller has already detached the task's
+   * callback, so the task holds no reference to this presenter.
+   */
+  private static void logStartRejected(String action, RejectedExecutionException e) {
+    LOG.info(action + ", not started. Executor rejected the task: " + e.getMessage());
+  }
+
 
   /**
-   * Only the latest task of each kind is kept. Starting another one overwrites the field without
-   * touching the earlier task.
+   * Only the latest task of each kind that actually started is kept. Starting another one
+   * overwrites the field without touching the earlier task. A task the executor rejects never
+   * replaces the field.
    */
   public SendVerifyEmailTask sendEmailTask;
   public VerifyAccountTask verifyTask;
@@ -88,23 +101,46 @@
     SettingsView view = this.view;
     // The task needs the view's context, so nothing starts while no view is attached.
     if (view == null) {
+      LOG.info("Send email, not started: no view attached");
       return;
     }
 
-    sendEmailTask = new SendVerifyEmailTask(view.getContext(), accountName);
-    sendEmailTask.callback = sendEmailCallback;
-    TaskUtils.executeParallel(sendEmailTask, new Void[0]);
+    SendVerifyEmailTask task = new SendVerifyEmailTask(view.getContext(), accountName);
+    task.callback = sendEmailCallback;
+    try {
+      TaskUtils.executeParallel(task, new Void[0]);
+    } catch (RejectedExecutionException e) {
+      // The task never ran: it must not keep the callback or replace a task that is running.
+      task.callback = null;
+      logStartRejected("Send email", e);
+      return;
+    }
+    sendEmailTask = task;
   }
 
   @Override
   public void showAccountInfo(@NonNull String accountName, @NonNull String code) {
     SettingsView view = this.view;
     if (view == null) {
+      LOG.info("Verify account, not started: no view attached");
       return;
     }
 
-    verifyTask = new VerifyAccountTask(view.getContext(), accountName, code);
-    verifyTask.callback = verifyCallback;
-    TaskUtils.executeParallel(verifyTask, new Void[0]);
+    // A blank code can only be refused by the server, so no request is sent for it.
+    if (code.trim().isEmpty()) {
+      LOG.info("Verify account, not started: verification code is blank");
+      return;
+    }
+
+    VerifyAccountTask task = new VerifyAccountTask(view.getContext(), accountName, code);
+    task.callback = verifyCallback;
+    try {
+      TaskUtils.executeParallel(task, new Void[0]);
+    } catch (RejectedExecutionException e) {
+      task.callback = null;
+      logStartRejected("Verify account", e);
+      return;
+    }
+    verifyTask = task;
   }
 }
